Two branches of invoke in r0_2 state the same thing more than once. The database branch spells out the whole helper construction twice, although only the path differs between the two copies, and the saved-state branch writes its view model key as a literal three times. A later change to a constructor argument or to the key could easily reach one copy and miss another. Please restructure this so that each of these is stated once and the database construction no longer crowds the dispatch. Every kind must keep returning what it returns today, including the chosen database path and the write-ahead logging setting.

The fallback branch of invoke casts source to v1.g_2, reads b and c from it, and then decides where the database goes. That decision is the only thing the condition is about, yet each arm contains a full call to the v1.f_2 constructor. Both calls pass the same context, a fresh n3.l_2(11), and the d and f members. They differ solely in the second argument: the plain name in one arm, an absolute path under noBackupFilesDir in the other. Because the construction sits inside the condition, the branch also needs a variable that is declared first and assigned in either arm.

The weakness is one of maintenance, not of a wrong result today. Someone who changes the 11, or swaps one of the shared arguments, has to notice that the call appears twice. If they miss one, databases under noBackupFilesDir and databases with a plain name are silently built differently, and only an instance with the other value of e would reveal it.

The saved-state branch has a smaller form of the same problem. The literal androidx.lifecycle.internal.SavedStateHandlesVM appears in the lookup, in the value stored into mutableExtras, and in the put. The lookup and the put have to agree: if they drift apart, the model is stored under one key and sought under another, so every invocation finds nothing and builds a new t0_2. A single local value named key, used in all three spots, makes that agreement a matter of structure.

For the database side I separate choosing the path from building the helper. The condition becomes an expression that yields either name or the absolute path, and one constructor call follows it. I move this into a private function, openHelper, which takes the v1.g_2 and returns a SQLiteOpenHelper. The fallback branch then shrinks to the cast and a call, which reads much like the short branches above it. I could collapse the two calls in place, but the path rule, its comment and the logging setting would still sit in the middle of a dispatch that otherwise mostly says which kind does what.

I leave the saved-state logic inline and only name its key. It is one continuous sequence with no duplicated construction, so moving it would shift many lines without removing any repetition. For the same reason the key stays a local value and not a class-wide constant, since no other branch has a use for it. I also keep mutableExtras and the read of extras exactly as they are; whether copying those extras matters is a separate question.

The condition itself must not move by a hair: a null name or a false e passes the name through, and everything else goes under noBackupFilesDir. Take c as app.db with e true and a no-backup directory of /data/no_backup. The present code passes /data/no_backup/app.db from the second arm; the new code computes path as /data/no_backup/app.db and passes that. With e false, both pass app.db. With c null and e true, the present code takes the first arm and passes null, and the new expression yields name, which is null as well, so File is never built from a null name.

Order and failure behaviour deserve a look too. The path is still worked out before n3.l_2(11) is created, and setWriteAheadLoggingEnabled still runs on the finished helper with the value of h, whichever path was chosen. The cast to v1.g_2 stays in the branch, evaluated when invoke runs, so a mismatched source still fails with ClassCastException at that moment and not at construction. The one difference in reads is that c is now read once where the pass-through arm reads it twice; c is probably a plain field, so nothing should depend on that.

Callers have nothing to adapt. The class keeps its constructor, its two fields and the signature of invoke, and s0_2 constructs it with kind 0 and an activity, which takes the saved-state branch with an unchanged key. The header comment stays true, but I extend its last clause to say that openHelper is where the path is chosen, so a reader looking for that rule is sent straight to it.

A test should pin the results the restructuring could disturb. For the database kind that means the three combinations above, checking the name the helper receives, plus h both true and false for a plain name and for a no-backup path. For kind 0, two invocations against the same store should return the same t0_2 instance, and the store should hold it under the full key literal, written out in the test so that an accidental change to the shared value is caught.

@@ -3,7 +3,7 @@
  * and source is cast to whatever that branch needs, so a mismatched pair fails with
  * ClassCastException only when invoke runs. Kind 0 returns the store's t0_2 under a fixed key,
  * creating it on first use; 1 allocates an array; 2 forwards to l(); 3 inflates the splash layout;
- * any other kind builds a SQLiteOpenHelper.
+ * any other kind builds a SQLiteOpenHelper in openHelper, the one place that chooses its path.
  */
 package androidx.lifecycle
 
@@ -26,17 +26,18 @@
             val store = owner.e()
             val extras = owner.c()
             val viewModels = store.a
-            var viewModel = viewModels["androidx.lifecycle.internal.SavedStateHandlesVM"] as v0_2?
+            val key = "androidx.lifecycle.internal.SavedStateHandlesVM"
+            var viewModel = viewModels[key] as v0_2?
             if (!t0_2::class.java.isInstance(viewModel)) {
                 val mutableExtras: k1.b_2 = k1.c_2(extras)
-                mutableExtras.a[w0_2.b] = "androidx.lifecycle.internal.SavedStateHandlesVM"
+                mutableExtras.a[w0_2.b] = key
                 viewModel = try {
                     t0_2()
                 } catch (e: AbstractMethodError) {
                     throw UnsupportedOperationException("Factory.create(String) is unsupported.  This Factory requires `CreationExtras` to be passed into `create` method.")
                 }
                 // прежняя модель под тем же ключом очищается
-                (viewModels.put("androidx.lifecycle.internal.SavedStateHandlesVM", viewModel) as v0_2?)?.a()
+                (viewModels.put(key, viewModel) as v0_2?)?.a()
             }
             viewModel as t0_2
         }
@@ -47,36 +48,26 @@
             R.layout.splash_screen_view,
             null,
         ) as ViewGroup
-        else -> {
-            val frameworkHelper = source as v1.g_2
-            var supportSQLiteOpenHelper: SQLiteOpenHelper
-            val context = frameworkHelper.b
-            val name = frameworkHelper.c
+        else -> openHelper(source as v1.g_2)
+    }
 
-            // A null name, or e being false, passes c through unchanged; otherwise the database
-            // goes under noBackupFilesDir, so a name app.db becomes the absolute path of
-            // noBackupFilesDir/app.db.
-            if (name == null || !frameworkHelper.e) {
-                supportSQLiteOpenHelper = v1.f_2(
-                    context,
-                    frameworkHelper.c,
-                    n3.l_2(11),
-                    frameworkHelper.d,
-                    frameworkHelper.f,
-                )
-            } else {
-                supportSQLiteOpenHelper = v1.f_2(
-                    context,
-                    File(context.noBackupFilesDir, name).absolutePath,
-                    n3.l_2(11),
-                    frameworkHelper.d,
-                    frameworkHelper.f,
-                )
-            }
+    private fun openHelper(frameworkHelper: v1.g_2): SQLiteOpenHelper {
+        val context = frameworkHelper.b
+        val name = frameworkHelper.c
 
-            // Write-ahead logging follows h for both path choices.
-            supportSQLiteOpenHelper.setWriteAheadLoggingEnabled(frameworkHelper.h)
-            supportSQLiteOpenHelper
+        // A null name, or e being false, passes c through unchanged; otherwise the database
+        // goes under noBackupFilesDir, so a name app.db becomes the absolute path of
+        // noBackupFilesDir/app.db.
+        val path = if (name == null || !frameworkHelper.e) {
+            name
+        } else {
+            File(context.noBackupFilesDir, name).absolutePath
         }
+        val helper: SQLiteOpenHelper =
+            v1.f_2(context, path, n3.l_2(11), frameworkHelper.d, frameworkHelper.f)
+
+        // Write-ahead logging follows h for both path choices.
+        helper.setWriteAheadLoggingEnabled(frameworkHelper.h)
+        return helper
     }
 }
